The new-apps sheet can only be opened as a whole. Code that already knows which app it cares about has no way to say so, and if that app is far down the list the user has to hunt for its row. Callers should be able to open the sheet for a particular app id and have that app's row brought into view. If the sheet is already open, the same request should move it to that row. An unknown or empty id should just open the sheet normally, and existing callers must see no difference.

The only entry point today is the static show method, and it takes nothing but a FragmentManager. It asks shouldShow whether a sheet may appear under TAG2 and, if so, creates a plain NewAppsBottomSheet and calls showNow. No information about a particular app can travel into the sheet, so it always opens wherever its list happens to start. Someone who opens it because of one app has to find that app by eye.

The sheet is already organised around app ids: its class comment describes writing icons into the matching app rows and turning off the loading flag of each matching row. Bringing one app's row into view is the same kind of matching, used for a scroll instead of an update. That makes this class the natural home for the option, rather than asking each caller to reach into the list after the sheet appears.

The obvious shape would be a second show method with a String parameter, but I avoid that. The sheet calls showNow with a manager and a tag, so it almost certainly descends from the platform's DialogFragment, which has an instance method show taking a FragmentManager and a String. A static method with that signature would not compile, and even if it did, an app id and a tag would be easy to confuse. A separate name, showForApp, avoids both problems.

The existing show then becomes a call to showForApp with a null id. The status container calls show with its host's support fragment manager, and a meeting status test finds the sheet through TAG2, so the signature and the tag both have to stay. With a null id no arguments are set, the same shouldShow check runs, and showNow gets the same manager and tag. The only extra work is a harmless lookup when the sheet is refused.

For a new sheet I pass the id through fragment arguments rather than a field. The platform recreates fragments through their empty constructor and restores the arguments, while a plain field set by the static method would be lost. The key is a private constant with a descriptive name, so it should not clash with anything the base class reads, although it probably reads nothing here. If the id is empty I skip setArguments altogether, which leaves the ordinary path with the same fragment state as now.

The scroll has to happen once the rows exist. In onViewCreated the comment above observeIconUpdates says it runs right after the base view setup, so just after that call is a sensible place. It also comes before the AppUsersViewModel lookup, which can return early when the model is missing. Scrolling does not depend on that model, so a missing one should not cancel the request.

I only scroll when savedInstanceState is null. After a rotation the arguments are still there, but by then the user may have moved to another part of the list, and dragging them back to the first request would be annoying. On a first opening the saved state is null and the request is honoured; on a recreated view it is ignored.

The case where the sheet is already open matters just as much. Today a second show is simply refused when shouldShow says no, and that is fine when there is nothing further to express. With an app id, silently doing nothing would look broken. So when shouldShow declines, I look up the fragment under TAG2 and, if it is a NewAppsBottomSheet, ask it to scroll. The instanceof check covers both a missing fragment and one of another type. I also tolerate a null manager in that branch, because shouldShow may answer false for one and the current show would then end quietly.

Take a sheet whose rows have the ids a1, b2 and c3. At present a caller interested in c3 can only write show(manager), and nothing about c3 reaches the sheet. With the new entry point, showForApp(manager, "c3") stores c3 in the arguments, findRowPosition counts past two rows and returns 2, and the list scrolls to position 2. If the sheet is already open, the same call finds the fragment and performs the same scroll without creating a second one.

With the id x9, which matches none of those rows, findRowPosition returns -1, and scrollToApp logs that and leaves the list alone, so the user still gets a usable sheet. An empty string never reaches the lookup: showForApp leaves the arguments unset on a new sheet, and scrollToApp returns straight away on an open one. When two rows share an id I take the first, since a list can only be scrolled to one place and the topmost match is the least surprising.

One assumption deserves checking: an index in appItemHelpers has to equal the adapter position, with no header row in front. That is probably so, because the class keeps its rows in that collection, but a header would shift the target by one. I also expect recyclerView to be the standard RecyclerView, whose scrollToPosition takes effect at the next layout, so calling it before the first layout pass should be fine. A row that only joins the list later is not chased; the request is answered from the rows present at that moment, which keeps the list from jumping unexpectedly.

A test should pin down that show still produces a sheet under TAG2 with no arguments. It should then open the sheet for an id low in a long list and check that the row is visible, repeat the request with another id while the sheet is open and check that there is still one fragment and the list has moved, and try an unknown id to confirm a normal opening. A recreation after manual scrolling is worth covering too, since the saved state condition is the part most easily lost in later work.

@@ -5,7 +5,8 @@
  * paths into the matching app rows. Learn-more events turn off each matching row's loading flag
  * and open the link if one was given. Each handler clears its pending list when done, the lists
  * are also cleared when the view is created, and the observers are removed when the view is
- * destroyed.
+ * destroyed. The sheet can also be opened for one app, in which case the row of that app is
+ * scrolled into view.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -42,15 +44,41 @@
     public static final String TAG2 = "ZmNewAppsWithRealTimeAccessBottomSheet";
 
     /**
+     * Argument key for the id of the app whose row is brought into view when the sheet opens.
+     */
+    private static final String ARG_FOCUS_APP_ID = "arg_focus_app_id";
+
+    /**
      * Holds the event observers registered in observeIconUpdates and removed in onDestroyView.
      */
     public ConfAppIconLiveData viewModel = new ConfAppIconLiveData();
 
     public static void show(FragmentManager fragmentManager) {
+        showForApp(fragmentManager, null);
+    }
+
+    /**
+     * Shows the sheet with the row of the given app scrolled into view. If the sheet is already
+     * open, it is moved to that row instead. With an empty or unknown app id the sheet opens as
+     * it does through show.
+     */
+    public static void showForApp(FragmentManager fragmentManager, @Nullable String appId) {
         // The sheet is shown only when shouldShow allows it for this tag; showNow commits the
         // fragment transaction at once.
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG2, null)) {
-            new NewAppsBottomSheet().showNow(fragmentManager, TAG2);
+            NewAppsBottomSheet sheet = new NewAppsBottomSheet();
+            if (!ZmStringUtils.isEmptyOrNull(appId)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_FOCUS_APP_ID, appId);
+                sheet.setArguments(args);
+            }
+            sheet.showNow(fragmentManager, TAG2);
+            return;
+        }
+        // No new sheet was allowed, so one that is already open takes over the request.
+        Fragment shown = fragmentManager == null ? null : fragmentManager.findFragmentByTag(TAG2);
+        if (shown instanceof NewAppsBottomSheet) {
+            ((NewAppsBottomSheet) shown).scrollToApp(appId);
         }
     }
 
@@ -61,6 +89,12 @@
         // Observers are registered right after the base view setup, before the pending lists are
         // emptied below.
         observeIconUpdates();
+        // Only a first opening jumps to the requested app; after a recreation the user may have
+        // scrolled elsewhere.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            scrollToApp(args.getString(ARG_FOCUS_APP_ID));
+        }
         ZMLog.i(TAG2, "onViewCreated, end");
 
         AppUsersViewModel appUsersViewModel = (AppUsersViewModel)
@@ -83,6 +117,35 @@
         // Removes the observers added in observeIconUpdates so no events reach this sheet after
         // its view is gone.
         viewModel.removeObservers();
+    }
+
+    /**
+     * Scrolls the list to the row of the given app; does nothing when the id is empty or has no
+     * row.
+     */
+    private void scrollToApp(@Nullable String appId) {
+        if (recyclerView == null || ZmStringUtils.isEmptyOrNull(appId)) {
+            return;
+        }
+        int position = findRowPosition(appId);
+        ZMLog.i(TAG2, "scrollToApp, position = " + position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given app id, or -1 if there is none.
+     */
+    private int findRowPosition(@NonNull String appId) {
+        int position = 0;
+        for (CmmConfAppMgr.ConfAppItemHelper helper : appItemHelpers) {
+            if (helper.getConfAppItem().getId().equals(appId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void observeIconUpdates() {
